Field errors can only be checked as a whole today. `hasFieldError(String)` says whether some field carries a code but not which one. `getAllErrors` mixes every field's messages in an order the map does not fix. There is no way to get or clear the messages of one input.

Forms, and the Facebook sign-up form in particular, need to:
- ask which fields carry a given code;
- read the messages of a single field;
- drop one field's errors once the user fixes it;
- list the Facebook sign-up fields that carry errors in a stable order, so highlighting does not shuffle between responses.

The class keeps field errors in `fields_errors`, a `HashMap` from a field name to its list of messages, filled from the server's JSON. The queries over it are all-or-nothing. `hasFieldError()` says whether the map has any entry. `hasFieldError(String)` scans every list for a code and returns true on the first hit; its own comment admits that the field the code belongs to is not reported. `hasFieldError(String, String)` answers yes or no for one pair. `getAllErrors` flattens the `errors` list and every field's messages into one comma-joined string. `clearFieldErrors()` empties the whole map. A form that wants to mark the email box red and show its message beside it cannot get that message on its own.

The need is sharpest for the Facebook sign-up data. The file already names those fields: `ERROR_FACEBOOK_COUNTRY_KEY` through `ERROR_FACEBOOK_GENDER_KEY`. Their comment says they match keys of `fields_errors`. So the class knows which fields that form has, but offers nothing that walks them.

I want a small per-field layer on top of the existing map, with these pieces:
- `hasErrorsForField(String)` says whether one field holds at least one message.
- `getFieldErrorList(String)` returns a copy of that field's messages.
- `getFieldErrors(String)` joins them with a comma and a space, the same way `getErrors` joins the `errors` list.
- `getFieldsWithError(String)` returns the names of the fields whose lists contain a code, filling the gap `hasFieldError(String)` leaves.
- `getErrorFields()` lists every field that holds messages.
- `clearFieldErrors(String)` removes one field's entry.
- For the sign-up form, `getFacebookFieldsWithErrors()` and `getFacebookFieldErrors()` report the Facebook keys in a fixed order, with the messages of each.

I name the single-field presence check `hasErrorsForField` rather than overloading `hasFieldError` again. `hasFieldError(String)` already takes a code, not a field name. A second one-argument overload meaning the opposite would be a trap.

The fixed order needs a list of the Facebook keys. I add `FACEBOOK_FIELD_KEYS`, an unmodifiable list of the six constants in the order they are declared. I could instead sort the map keys alphabetically. But that would interleave unrelated fields with the sign-up ones and put "city" before "country", which has nothing to do with the form. An explicit list keeps the order in one place and cannot be changed by a caller. It is static, so it plays no part in how the response is read from JSON. The list needs `Arrays`, `Collections` and `List` imports. The map returned by `getFacebookFieldErrors` is a `LinkedHashMap`, so iterating it keeps the same order; that needs one more import.

All lookups go through one private helper, `getFieldErrorValues`. It returns the live list under a name, or null when:
- the name is empty,
- the map is null or empty (through `hasFieldError()`), or
- the field has no entry.

With that helper in place, `hasFieldError(String, String)` no longer needs to walk the whole entry set comparing every key with `TextUtils.equals` just to find one field. It can look the name up directly. For non-null keys, `HashMap.get` matches exactly the keys that `TextUtils.equals` matched, and the empty-name guard stays first, so the answer for every present key is the same.

One case does change in that method. Today, if the server sent a field with a JSON null list, the loop reached the inner enhanced for over a null `values` and threw a `NullPointerException`. With the helper it returns false. Every new per-field method treats a null or empty list as a field without messages, so this method now agrees with them. I call it out in the `fields_errors` comment.

I leave `hasFieldError(String)` itself as it is. I only extend its comment to point at `getFieldsWithError` for the names. `getAllErrors` is also untouched: its string, its order and its omission of non-field errors stay exactly as they are.

`getFieldErrorList` returns a fresh `ArrayList`, never null, so a form can sort or trim it without changing the response. `getFieldErrors` returns null rather than an empty string when the field has nothing, matching `getErrors` and `getNonFieldError`. A caller can then use one null check for "nothing to show".

`getFieldsWithError` and `getErrorFields` return names in map iteration order, which a `HashMap` does not fix. I say so in their comments, the same way `getAllErrors` already does. Callers that need a stable order either sort the result or use the Facebook variants.

`clearFieldErrors(String)` ignores an empty name and a null map. Otherwise it removes only that key. Once the last field is removed the map is empty, so `hasFieldError()` turns false without any extra bookkeeping. The existing `clearFieldErrors()` is an override. The one-argument form is a new overload that `BaseResponse` probably does not declare; that still has to be checked, but an overload with a different parameter list cannot clash with the no-argument one.

Here is an example. The response carries `fields_errors` = {"email": ["field_required"], "city": ["field_required", "invalid_choice"]}. Today:
- `hasFieldError("field_required")` is true, with no way to learn which fields.
- `getAllErrors()` gives the three messages joined, with "email" and "city" in whichever order the map yields.
- `hasFieldError("gender", "field_required")` walks both entries and returns false.

With the new methods:
- `getFieldsWithError("field_required")` gives both names.
- `getFieldErrors("city")` gives "field_required, invalid_choice", and `getFieldErrors("gender")` gives null.
- `getFacebookFieldsWithErrors()` always gives ["city", "email"], because "city" is declared before "email".
- `getFacebookFieldErrors()` maps "city" to "field_required, invalid_choice" and "email" to "field_required", in that order.
- After `clearFieldErrors("email")`, `getErrorFields()` is ["city"] and `hasFieldError()` is still true.

A second example covers the null list. With `fields_errors` = {"email": null}, `hasFieldError("email", "field_required")` throws today and returns false with the new lookup. `hasErrorsForField("email")` is false, and `getFieldErrorList("email")` is an empty list.

The class header, the comment on the Facebook key constants and the `fields_errors` comment all describe what reads that map. I extend them to mention the per-field methods so they stay accurate.

Tests should pin down:
- the exact-key behaviour of `hasFieldError(String, String)`, including a code listed only under another field;
- false rather than an exception for a null list;
- null from `getFieldErrors` for a missing field, and the copy semantics of `getFieldErrorList`;
- `getFieldsWithError` with an empty query, returning an empty list;
- `clearFieldErrors(String)` leaving other fields alone, and `hasFieldError()` turning false after the last one;
- the order of `getFacebookFieldsWithErrors` regardless of map insertion order;
- a non-Facebook field such as "password" appearing in `getErrorFields` but not in the Facebook results.

@@ -2,7 +2,9 @@
  * Holds a server response's error lists and answers queries about them. It also offers static
  * helpers that parse or translate raw response values. The has, get and clear overrides read three
  * error collections. The errors list and fields_errors feed hasAnyError and getAllErrors, while
- * non_field_errors is queried on its own. getDate, getCurrency and getFloat share one pattern: the
+ * non_field_errors is queried on its own. Per-field methods read, find or clear the messages of
+ * single entries of fields_errors, and report the Facebook sign-up fields in a fixed order.
+ * getDate, getCurrency and getFloat share one pattern: the
  * caller passes the value it already parsed, which is returned untouched if set, so the raw string
  * is parsed only while the result is still null. The music style helpers look up ids in the
  * "variable_music_style" variable of a VariablesResponse and translate them into the app's
@@ -25,10 +27,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -59,7 +65,7 @@
 
     /**
      * Field names of Facebook sign-up data. They match keys of fields_errors, so they can be
-     * passed as the fieldName of hasFieldError(String, String).
+     * passed as the fieldName of hasFieldError(String, String) and the other per-field methods.
      */
     public static final String ERROR_FACEBOOK_COUNTRY_KEY = "country";
     public static final String ERROR_FACEBOOK_CITY_KEY = "city";
@@ -67,6 +73,19 @@
     public static final String ERROR_FACEBOOK_FIRST_NAME_KEY = "first_name";
     public static final String ERROR_FACEBOOK_LAST_NAME_KEY = "last_name";
     public static final String ERROR_FACEBOOK_GENDER_KEY = "gender";
+
+    /**
+     * The Facebook sign-up field names above, in the order they are declared. The Facebook field
+     * methods report fields in this order instead of the map's, so the result does not change
+     * from one response to the next. The list cannot be modified.
+     */
+    public static final List<String> FACEBOOK_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_FACEBOOK_COUNTRY_KEY,
+            ERROR_FACEBOOK_CITY_KEY,
+            ERROR_FACEBOOK_EMAIL_KEY,
+            ERROR_FACEBOOK_FIRST_NAME_KEY,
+            ERROR_FACEBOOK_LAST_NAME_KEY,
+            ERROR_FACEBOOK_GENDER_KEY));
 
     /*
     {
@@ -89,7 +108,9 @@
     public ArrayList<String> non_field_errors = new ArrayList<>();
 
     /**
-     * Maps each field name to its list of messages, as in the JSON sample above.
+     * Maps each field name to its list of messages, as in the JSON sample above. Besides the
+     * overrides, the per-field methods below read single entries, treating a missing or null list
+     * as a field without messages.
      */
     public HashMap<String, ArrayList<String>> fields_errors = new HashMap<>();
 
@@ -175,7 +196,7 @@
             ArrayList<String> values = fieldError2.getValue();
 
             // A match in any one field's list is enough, and the field it belongs to is not
-            // reported.
+            // reported here; getFieldsWithError lists every matching field.
             if (values.contains(fieldError)) {
                 return true;
             }
@@ -192,29 +213,123 @@
         if(TextUtils.isEmpty(fieldName)) return false;
         if(TextUtils.isEmpty(fieldError)) return false;
 
-        if(hasFieldError()) {
-            for (Map.Entry<String, ArrayList<String>> fieldError2 : fields_errors.entrySet()) {
-                String key = fieldError2.getKey();
-                ArrayList<String> values = fieldError2.getValue();
-
-                // Keys are compared exactly, so field names must match the server's spelling and
-                // case.
-                if(!TextUtils.equals(key, fieldName)) continue;
-
-                for (String fieldError3 : values) {
-                    if(TextUtils.equals(fieldError3, fieldError))
-                        return true;
-                }
-            }
+        // Keys are looked up exactly, so field names must match the server's spelling and case.
+        ArrayList<String> values = getFieldErrorValues(fieldName);
+        if (values == null) return false;
+
+        for (String fieldError3 : values) {
+            if(TextUtils.equals(fieldError3, fieldError))
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the live list stored under fieldName, or null when the name is empty, the map is
+     * null or empty, or the field has no list.
+     */
+    private ArrayList<String> getFieldErrorValues(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) return null;
+        if (!hasFieldError()) return null;
+
+        return fields_errors.get(fieldName);
+    }
+
+    /**
+     * Whether at least one message is stored under fieldName. A field present with an empty or
+     * null list counts as having no errors.
+     */
+    public boolean hasErrorsForField(String fieldName) {
+        ArrayList<String> values = getFieldErrorValues(fieldName);
+
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the messages stored under fieldName, in server order. The list is empty,
+     * never null, when the field has no messages, and callers may change it freely.
+     */
+    public ArrayList<String> getFieldErrorList(String fieldName) {
+        ArrayList<String> ret = new ArrayList<>();
+        ArrayList<String> values = getFieldErrorValues(fieldName);
+
+        if (values != null) ret.addAll(values);
+
+        return ret;
+    }
+
+    /**
+     * Joins the messages of one field with a comma and a space, like getErrors. Returns null, not
+     * an empty string, when the field has no messages.
+     */
+    public String getFieldErrors(String fieldName) {
+        String ret = null;
+
+        if (hasErrorsForField(fieldName))
+            ret = Tools.join(", ", getFieldErrorValues(fieldName));
+
+        return ret;
+    }
+
+    /**
+     * Reports the names of the fields whose lists contain fieldError, which hasFieldError(String)
+     * only answers with yes or no. The names come in map iteration order, which a HashMap does
+     * not fix, and the list is empty when no field matches or the query is empty.
+     */
+    public ArrayList<String> getFieldsWithError(String fieldError) {
+        ArrayList<String> fields = new ArrayList<>();
+
+        if (TextUtils.isEmpty(fieldError)) return fields;
+        if (!hasFieldError()) return fields;
+
+        for (Map.Entry<String, ArrayList<String>> entry : fields_errors.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+
+            if (values != null && values.contains(fieldError)) {
+                fields.add(entry.getKey());
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Names of all fields that hold at least one message, in map iteration order.
+     */
+    public ArrayList<String> getErrorFields() {
+        ArrayList<String> fields = new ArrayList<>();
+
+        if (!hasFieldError()) return fields;
+
+        for (Map.Entry<String, ArrayList<String>> entry : fields_errors.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+
+            if (values != null && !values.isEmpty()) {
+                fields.add(entry.getKey());
+            }
+        }
+
+        return fields;
     }
 
     @Override
     public void clearFieldErrors() {
         if (fields_errors != null) {
             fields_errors.clear();
+        }
+    }
+
+    /**
+     * Removes the messages of one field and leaves every other field as it is, so a form can
+     * drop the error of an input once the user corrects it. hasFieldError() turns false once the
+     * last field is removed.
+     */
+    public void clearFieldErrors(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) return;
+
+        if (fields_errors != null) {
+            fields_errors.remove(fieldName);
         }
     }
 
@@ -233,6 +348,36 @@
         }
 
         return Tools.join(", ", allErrors);
+    }
+
+    /**
+     * Returns the Facebook sign-up fields that hold at least one message, in the order of
+     * FACEBOOK_FIELD_KEYS rather than map order, so a form highlights them the same way on every
+     * response. Fields outside that list are left out; getErrorFields reports them all.
+     */
+    public ArrayList<String> getFacebookFieldsWithErrors() {
+        ArrayList<String> fields = new ArrayList<>();
+
+        for (String key : FACEBOOK_FIELD_KEYS) {
+            if (hasErrorsForField(key)) fields.add(key);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Maps each Facebook sign-up field that holds messages to those messages joined as in
+     * getFieldErrors, keeping the order of FACEBOOK_FIELD_KEYS. Empty when no such field has
+     * errors.
+     */
+    public LinkedHashMap<String, String> getFacebookFieldErrors() {
+        LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+
+        for (String key : getFacebookFieldsWithErrors()) {
+            ret.put(key, getFieldErrors(key));
+        }
+
+        return ret;
     }
 
     public static Calendar getDate(String dateString, Calendar date) {
